Several Blue Skies dishes are made from the same ingredient, yet eating them gives nothing that marks the ingredient. Cryo root pie grants speed while cryo root jem adds nothing, and the solnut, pine, comet and crescent dishes add no effect either. Players have little reason to pick one ingredient over another. Each family should always grant its own level I effect: fire resistance for solnut, haste for pine, slow falling for comet and speed for cryo root jem, all for ten seconds, and night vision for crescent, for thirty. Nutrition, saturation and the pie should stay as they are.

The food constants here fall into groups by ingredient, but the values do not reflect that. SOLNUT_SALAD, PINE_FRUIT_JEM, COMET_BERRIES_JEM, CRESCENT_SHAKE and the rest are a preset builder followed straight away by build, so two jems made from different ingredients are the same food under different names. COMET_BERRIES_CUSTARD sets its own numbers, 10 and 0.8F, and it too carries no effect.

The file already knows how to do better. CRYO_ROOT_PIE takes the Pie preset and puts MOVEMENT_SPEED on top for 200 ticks at amplifier 1, which is level II. CRYO_ROOT_JEM, right above it, takes the Jam preset and adds nothing. A player who learns from the pie that cryo root makes them faster finds that the jem does not. That is the clearest gap, and the solnut, pine, comet and crescent families have the same one without even a pie to hint at it.

So the rule I want is one effect per ingredient: fire resistance for the two solnut dishes, haste for the three pine ones, slow falling for the three comet ones, night vision for the three crescent ones and speed for cryo root. Every family ends up distinct from the others. All of these are vanilla effects that come from MobEffects, so no new import is needed. I limit the rule to ingredients that name at least two dishes, because the point is consistency across a family. BENEFUL_MUSHROOM_STEW and SNOWCAP_MUSHROOM_STEW each stand alone and stay plain.

I could put the effects in the presets instead, but that is the wrong axis. A preset describes a kind of dish, and the Jam preset feeds the pine, comet, crescent and cryo root jems alike, so anything set there would land on all four. It would probably also reach foods outside this set. The ingredient is only known where the constant is defined, so the effect belongs there.

I also considered a small helper per ingredient that returns the effect. It would hold the pairing in one place, but every effect here is written out at the food it belongs to, and the numbers are easiest to compare when they sit next to the dish. With at most three dishes per family, I prefer to follow that habit and state the pairing once in the header comment. Each food then gets its own MobEffectInstance, so no two foods hold the same object.

For strength I choose amplifier 0, level I. Up to now an extra effect marked a special dish such as the pie, at level II. If a jem gave the same, the pie would lose its edge. With level I the jem clearly belongs to the same family while the pie stays the better speed food. The two also combine sensibly in the game: if someone eats the pie and then the jem 40 ticks later, level II keeps running for its remaining 160 ticks, and level I covers the last 40 of the jem's 200.

Night vision needs a different duration. The client makes the screen pulse once that effect has 200 ticks or fewer left, so a 200-tick night vision would flicker from start to finish and feel like a fault. At 600 ticks, thirty seconds, the player gets 400 steady ticks before the warning pulse begins. This is the one number that looks inconsistent beside the others, so it deserves a comment. Without one, somebody would sooner or later tidy it down to 200.

Two examples show the difference. COMET_BERRIES_CUSTARD today builds to nutrition 10 and saturation 16 with an empty effect list; afterwards it has the same nutrition 10 and saturation 16, plus slow falling for 200 ticks at amplifier 0 with probability 1.0F. CRESCENT_SHAKE today is exactly what the Shake preset gives; afterwards it is that, plus night vision for 600 ticks at amplifier 0. Since effect only appends to the builder, nutrition and saturation do not move for any of the dishes. The constant names and types stay too, so the item suppliers that pass them to food keep compiling, and those items simply pick up the extra effect.

One thing still has to be checked in the presets: whether get hands out a fresh builder on every call. It probably does, because the pie already adds an effect to what it receives, and a shared builder would leak that speed into any later pie. A preset may also carry an effect of its own. That is harmless, since the ingredient effect is appended beside it, and even a duplicate would just be applied twice under the game's normal merging.

A test should go through the twelve dishes and assert that each effect list contains the family's effect with the expected duration, amplifier 0 and probability 1.0F. It should pin the crescent dishes at 600 ticks specifically, and check that the pie still has speed at amplifier 1. It should also assert nutrition 10 and saturation 16 for the custard, and that a plain dish such as BREWBERRY_SALAD, built after SOLNUT_SALAD from the same preset, has the same effects as its bare preset and no fire resistance from the solnut dish, which would expose a shared builder at once.

@@ -3,6 +3,9 @@
  * it is or with one extra effect, while three dishes set nutrition and saturation modifier
  * directly on a new builder. Each constant is built once when the class loads, and
  * BlueSkiesModItems reads them from its item suppliers.
+ *
+ * Dishes that share an ingredient also share an effect: fire resistance for solnut, haste for
+ * pine, slow falling for comet, night vision for crescent and speed for cryo root.
  */
 package net.zenvolin.compatdelight.compat.blueskiesdelight.item;
 
@@ -15,7 +18,9 @@
 
 public class ModFoods {
 
-    public static final FoodProperties SOLNUT_SALAD = ModFoodPresets.Salad.get().build();
+    public static final FoodProperties SOLNUT_SALAD = ModFoodPresets.Salad.get()
+            .effect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 200, 0), 1.0F)
+            .build();
 
     /**
      * Haste at level II for 200 ticks, which is ten seconds, always applied on top of the Sandwich
@@ -29,7 +34,9 @@
             .effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 1), 1.0F)
                     .build();
 
-    public static final FoodProperties PINE_FRUIT_JEM = ModFoodPresets.Jam.get().build();
+    public static final FoodProperties PINE_FRUIT_JEM = ModFoodPresets.Jam.get()
+            .effect(new MobEffectInstance(MobEffects.DIG_SPEED, 200, 0), 1.0F)
+            .build();
 
     public static final FoodProperties BENEFUL_MUSHROOM_STEW = ModFoodPresets.Stew.get().build();
 
@@ -40,19 +47,40 @@
      * nutrition × modifier × 2, so 10 and 0.8F give 16 saturation points.
      */
     public static final FoodProperties COMET_BERRIES_CUSTARD = new FoodProperties.Builder()
-            .nutrition(10).saturationModifier(0.8F).build();
+            .nutrition(10).saturationModifier(0.8F)
+            .effect(new MobEffectInstance(MobEffects.SLOW_FALLING, 200, 0), 1.0F)
+            .build();
 
-    public static final FoodProperties COMET_BERRIES_JEM = ModFoodPresets.Jam.get().build();
+    public static final FoodProperties COMET_BERRIES_JEM = ModFoodPresets.Jam.get()
+            .effect(new MobEffectInstance(MobEffects.SLOW_FALLING, 200, 0), 1.0F)
+            .build();
 
-    public static final FoodProperties COMET_ICE_CREAM = ModFoodPresets.IceCream.get().build();
+    public static final FoodProperties COMET_ICE_CREAM = ModFoodPresets.IceCream.get()
+            .effect(new MobEffectInstance(MobEffects.SLOW_FALLING, 200, 0), 1.0F)
+            .build();
 
-    public static final FoodProperties CRESCENT_ICE_CREAM = ModFoodPresets.IceCream.get().build();
+    /**
+     * Night vision flickers during its last 200 ticks, so the crescent dishes give 600 ticks
+     * (thirty seconds) instead of the 200 that the other ingredients give.
+     */
+    public static final FoodProperties CRESCENT_ICE_CREAM = ModFoodPresets.IceCream.get()
+            .effect(new MobEffectInstance(MobEffects.NIGHT_VISION, 600, 0), 1.0F)
+            .build();
 
-    public static final FoodProperties CRESCENT_JEM = ModFoodPresets.Jam.get().build();
+    public static final FoodProperties CRESCENT_JEM = ModFoodPresets.Jam.get()
+            .effect(new MobEffectInstance(MobEffects.NIGHT_VISION, 600, 0), 1.0F)
+            .build();
 
-    public static final FoodProperties CRESCENT_SHAKE = ModFoodPresets.Shake.get().build();
+    public static final FoodProperties CRESCENT_SHAKE = ModFoodPresets.Shake.get()
+            .effect(new MobEffectInstance(MobEffects.NIGHT_VISION, 600, 0), 1.0F)
+            .build();
 
-    public static final FoodProperties CRYO_ROOT_JEM = ModFoodPresets.Jam.get().build();
+    /**
+     * Speed at level I, one level below the pie, so that the pie stays the stronger dish.
+     */
+    public static final FoodProperties CRYO_ROOT_JEM = ModFoodPresets.Jam.get()
+            .effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 0), 1.0F)
+            .build();
 
     public static final FoodProperties CRYO_ROOT_PIE = ModFoodPresets.Pie.get()
             .effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 1), 1.0F)
@@ -72,9 +100,13 @@
     public static final FoodProperties GRILLED_MONITOR_TAIL = new FoodProperties.Builder()
             .nutrition(12).saturationModifier(0.75F).build();
 
-    public static final FoodProperties PINE_CIDER = ModFoodPresets.Cider.get().build();
+    public static final FoodProperties PINE_CIDER = ModFoodPresets.Cider.get()
+            .effect(new MobEffectInstance(MobEffects.DIG_SPEED, 200, 0), 1.0F)
+            .build();
 
-    public static final FoodProperties PINE_COOKIE = ModFoodPresets.Cookie.get().build();
+    public static final FoodProperties PINE_COOKIE = ModFoodPresets.Cookie.get()
+            .effect(new MobEffectInstance(MobEffects.DIG_SPEED, 200, 0), 1.0F)
+            .build();
 
     /**
      * 14 × 0.9 × 2 gives 25.2 saturation. The Farmer's Delight comfort effect lasts 3000 ticks
@@ -91,6 +123,8 @@
 
     public static final FoodProperties SNOWCAP_MUSHROOM_STEW = ModFoodPresets.Stew.get().build();
 
-    public static final FoodProperties SOLNUT_SHAKE = ModFoodPresets.Shake.get().build();
+    public static final FoodProperties SOLNUT_SHAKE = ModFoodPresets.Shake.get()
+            .effect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 200, 0), 1.0F)
+            .build();
 
 }
